On the change-password screen, the only way to submit is to tap the submit button. A user who types the confirmation and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard or reach for the button, which is awkward on small screens where the keyboard covers it.

Pressing Done (or a hardware Enter) in the confirmation field should submit the form. It should run exactly the same checks, in the same order and with the same messages, as tapping the button. The button itself should keep working as it does today.

Today the fragment registers itself as the click listener of the submit button in initViews, and all of the form logic lives inside onClick. That logic reads the three fields, shows a toast for the first check that fails, and otherwise posts the old and new password through PasswordApi.resetPassword with a PasswordCallback. Nothing listens to the confirmation field's editor action. What happens when the user presses the action key there therefore depends only on how the layout configures that EditText. Probably it either closes the keyboard or does nothing, and in neither case is the form submitted. The user has to find the button under or behind the keyboard.

The need is to reach the same submission path from a second trigger. The simplest way to do that without duplicating the validation is to move the body of onClick into a private submit method. onClick keeps its first line, NBSEventTrace.onClickEvent(v), and then calls submit(). The new keyboard handler calls submit() directly.

I keep the trace call in onClick rather than moving it into submit. It is a click-event trace and takes the clicked view, so calling it from a keyboard action would record a click that never happened. The PasswordCallback is still built with this, which inside submit is still the fragment, so the callback closes the activity on success exactly as before.

For the keyboard trigger, the fragment also implements TextView.OnEditorActionListener, and initViews registers it on confirmInput only. The old and new password fields keep whatever the layout gives them, which is probably a Next action that moves focus forward, and that is the natural flow. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInput. The confirmation is the last field, so Done is the right label, and setting it in code means the behaviour does not depend on a layout attribute that may or may not be there. The alternative would be to add an editor listener on every field and submit from any of them. That would post the form while the user is still in the middle of typing, which is worse than the current gap.

The handler has to cope with two shapes of event. A soft keyboard pressing Done usually calls onEditorAction with actionId IME_ACTION_DONE and often a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So the handler submits and returns true for IME_ACTION_DONE. For an Enter key event, it submits only on ACTION_DOWN but consumes both down and up, so a single press never posts twice and the up event is not handed on to the default handling. Any other action returns false and is left alone. The null check on event matters, because actions other than Done can also pass a null event.

Examples make the difference concrete. The old password is "abc123", the new one is "secret1", the confirmation is "secret1", and the user presses Done in the confirmation field. Today no request is made and the form just sits there. With the listener, submit() runs, every check passes, and resetPassword("abc123", "secret1") is enqueued, just as a tap on the button would do. If instead the confirmation is "secret2", pressing Done today does nothing. With the change it shows the account_password_not_match toast and sends nothing. A new password of "12345" shows account_password_length from either trigger, because isValidPassword is untouched.

The order of checks and the toast messages stay the same because the body moves as it is. That body is the empty check, then length, then match, then network, then the request. isValidPassword keeps its signature and package-private static access, so ForgetPasswordFragment's use of it still compiles and behaves the same. The class name does not change either, so starting it by name from the settings listener, and the test that checks that name, are unaffected. The file header comment currently says onClick performs the checks. I reword it to say submit does, and that both the button and the Done action on the confirmation field lead there.

One edge I leave as it is: submitting from the keyboard does not hide the keyboard. On success the callback closes the activity anyway. On a failed check, keeping the keyboard open is arguably right, since the user has to fix a field. Another edge is double submission: a quick tap plus Done could post twice. The button already allows repeated taps today, so this is not new, and guarding it would need knowledge of PasswordCallback's hooks that I would still have to check.

A test should pin down the following. IME_ACTION_DONE with a null event triggers exactly one request when the fields are valid. An Enter key produces one request for its down and up pair, and onEditorAction returns true for both. An unrelated action id returns false and sends nothing. Failed checks from the keyboard show the same toasts as from the button.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password of the signed-in user. onClick checks, in this order, that both
+ * Changes the login password of the signed-in user. The submit button and the keyboard's done
+ * action on the confirmation field both lead to submit, which checks, in this order, that both
  * passwords are filled, that the new one has 6 to 20 characters, that the confirmation matches,
  * and that the network is up. Only then does it post the old and new password through
  * PasswordApi.resetPassword. PasswordCallback closes the activity on success. isValidPassword is
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvalio.bp.R;
 import com.galvalio.bp.base.fragment.BaseFragment;
@@ -23,7 +27,8 @@
 /**
  * 修改密码: the current login password and the new one, typed twice.
  */
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldInput;
     private EditText newInput;
@@ -55,11 +60,37 @@
         newInput = (EditText) rootView.findViewById(R.id.reset_password_new);
         confirmInput = (EditText) rootView.findViewById(R.id.reset_password_confirm);
         rootView.findViewById(R.id.reset_password_submit).setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        submit();
+    }
+
+    /**
+     * Done (or a hardware Enter) in the confirmation field submits like the button does. Enter
+     * arrives as a down and an up event; only the down one submits, both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String oldPassword = oldInput.getText().toString();
         String password = newInput.getText().toString();
         // Only the first check that fails shows a toast. The old password is checked only for
